When the schedule list is opened to change an existing ticket, each row still shows only the trip's full price. The adapter already receives the price of the ticket being changed and reads each trip's adult price, but does nothing with the two values. The traveller has no way to tell whether a new schedule costs more or less than the ticket they hold. In change mode, both the normal and the selected row layouts should show the price followed by the difference, with a clear sign, or a note that there is no difference.

In `getView`, the price label `precio` and the selected-layout label `txt_precio_seleccionado` both get `precioSelect`, which is "$" plus the first `tarifa` entry formatted with two decimals in `Locale.US`. Further down, inside `if(quiereC)`, the code reads `precioAdulto` of the row's trip into `numero1` and parses `precioBoleto` into `numero2`. Then the block ends. Those two locals are the start of a price comparison that was never finished. The caller that passes `true` also passes the ticket price, and the caller that passes `false` uses the four-argument constructor. So `quiereC` is clearly the ticket-change mode, and the missing piece is showing the comparison.

I want to finish that block rather than add a separate flag or a new view. It already has both numbers, and it already runs after the price labels are set. Setting both labels again from inside it therefore overrides the plain price only in change mode. With `quiereC` false the block is skipped, and rows look exactly as they do today. I keep `numero1` as the adult price because that is what the existing block compares. `tarifa.get(0)` is probably the same adult fare, but the comparison was written against `precioAdulto`, and I follow it. The parsing of `precioBoleto` stays as it is, so the field comment about a `NumberFormatException` or `NullPointerException` remains true. I extend that comment to say what the parsed value now drives.

The label text becomes `precioSelect` followed by the difference in parentheses. I put the difference formatting in a small package-private helper, `formateaDiferencia`, next to `convierteCodigos`. It sits beside the other display-mapping code and can be tested without inflating a row. The helper first rounds the float difference to whole cents with `Math.round(diferencia * 100)`. Float subtraction can leave values like 0.0000019 or -0.0000019, and formatting those directly would print "+$0.00" or "-$0.00". Working in cents avoids a meaningless signed zero. If the cents are zero it returns "sin diferencia", in Spanish like the rest of the labels. Otherwise it returns "+" or "-", then "$", then the absolute cents divided by 100 with "%.2f" in `Locale.US`. That matches the dot-decimal, two-place style of `precioSelect`.

Example: a trip with `tarifa.get(0)` and `precioAdulto` both 150 and `precioBoleto` "120". Today, change mode shows "$150.00" on both labels. With the change it shows "$150.00 (+$30.00)". With `precioBoleto` "170.5", the difference is -20.5 and the labels read "$150.00 (-$20.50)". With `precioBoleto` "150", they read "$150.00 (sin diferencia)". With `quiereC` false, the row still reads "$150.00".

The edge cases are mostly about rounding and recycling. A difference of 0.004 rounds to zero cents and shows "sin diferencia". A difference of 0.005 in float may round either way, which is acceptable for display. Recycled rows are safe. Every bind sets both price labels first from `precioSelect` and then, in change mode, sets them again. A row reused across positions therefore never keeps a stale difference, because the suffix is always rebuilt from its own trip.

The `//precio` comment above the first `setText` becomes misleading once the text can be replaced later in the method. I reword it to say the plain price is written first and change mode extends it below. Nothing else in the class needs to move. The visibility logic, the duration presets and the tag are untouched, and neither constructor signature changes, so both existing call sites compile and behave as before apart from the new suffix in change mode.

A test should pin down `formateaDiferencia` directly. It should give "+$30.00" for 30f, "-$20.50" for -20.5f, "sin diferencia" for 0f and for a tiny float residue such as 1e-6f, and "+$0.01" for 0.01f. A second check should bind a row in change mode and assert that both price labels carry the same suffixed text. It should also bind with `quiereC` false and assert the labels are exactly `precioSelect`.

I do not touch `convierteCodigos`, the empty-label fallback or the unused `formate` in the else branch. They are unrelated to showing the change price, and folding them in would blur the purpose of this change.

@@ -52,7 +52,8 @@
 
     /**
      * When true, getView parses precioBoleto as a float, so it must then hold numeric text or a
-     * NumberFormatException or NullPointerException is thrown.
+     * NumberFormatException or NullPointerException is thrown. The parsed value is the price of the
+     * ticket being changed, and each row's price is then followed by the difference to it.
      */
     boolean quiereC = false;
 
@@ -144,7 +145,8 @@
         hora.setText(boleto.horaSalida + "hrs");
         txt_hora_seleccionada.setText(boleto.horaSalida + "hrs");
 
-        //precio
+        //precio: the plain price is written first; when changing a ticket it is extended below
+        // with the difference to the ticket being changed.
         precio.setText(precioSelect);
 
         txt_precio_seleccionado.setText(precioSelect);
@@ -232,6 +234,12 @@
             float numero1 = boletos.get(position).precioAdulto;
             float numero2 = Float.valueOf(precioBoleto);
 
+            // When changing a ticket, the price is followed by what the new trip costs compared
+            // with the ticket being changed, for example "$150.00 (+$30.00)".
+            String precioConDiferencia = precioSelect + " (" + formateaDiferencia(numero1 - numero2) + ")";
+            precio.setText(precioConDiferencia);
+            txt_precio_seleccionado.setText(precioConDiferencia);
+
         }
 
         // The tag stores the position so that code holding the row view can look it up.
@@ -277,6 +285,24 @@
         }
 
         return codigoConvertido;
+    }
+
+    /**
+     * Formats the price difference of a ticket change with two decimals and a dot, for example
+     * 30 becomes "+$30.00" and -20.5 becomes "-$20.50"; anything that rounds to zero cents becomes
+     * "sin diferencia".
+     */
+    String formateaDiferencia(float diferencia){
+
+        int centavos = Math.round(diferencia * 100);
+
+        if(centavos == 0){
+            return "sin diferencia";
+        }
+
+        String signo = centavos > 0 ? "+" : "-";
+
+        return signo + "$" + String.format(Locale.US, "%.2f", Math.abs(centavos) / 100f);
     }
 
     String getFecha(String fecha){
